The car name in the account info is read from the Bluetooth adapter only when the Flutter side delivers account info. If the adapter is renamed afterwards, or Bluetooth access is granted only later, native consumers keep the old name or the Build.DEVICE fallback until Flutter sends again. The host should be able to turn on following of the adapter name, and turn it off again. While it is on, consumers should receive the latest Flutter account info with the new name. Account info that native code sets itself must keep its own name, and nothing changes for hosts that do not opt in.

Today onAccountInfo calls getBluetoothName once, puts the result or Build.DEVICE into the deviceName of a new AccountInfo, and passes that to setAccountInfo. The name is therefore a snapshot taken when the Flutter message arrives. Nothing in that path looks at the adapter again, so the name can only change when another message arrives.

Two ordinary situations make the snapshot wrong. Suppose the adapter is called "Car A" when account info arrives and the user then renames it to "Car B". The consumer still has deviceName "Car A", and reading accountInfo returns "Car A" as well. In the second situation, BLUETOOTH_CONNECT is not granted yet, getBluetoothName returns null, and a device whose Build.DEVICE is "generic_arm64" is published under that name. Granting the permission a moment later changes nothing until Flutter sends again.

Android already announces the rename through BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, so a BroadcastReceiver is the natural trigger, and polling the adapter would be wasteful. A permission grant does not come with that broadcast, though. For this reason I want startDeviceNameUpdates to do two things: register the receiver if it is not registered yet, and read the name immediately. A host that calls it again after the permission dialog then picks up "Car A" in place of "generic_arm64" without a second receiver being registered.

I considered registering the receiver as soon as the service is constructed, or when accountInfoUpdateHandler is set. Both would need no new call from the host, but a receiver registered on the application context keeps the service reachable until it is unregistered. AlexaPluginManager creates the service, and whether it has a teardown point that would release such a receiver still has to be checked. An explicit pair, startDeviceNameUpdates and stopDeviceNameUpdates, puts that lifetime in the host's hands. Hosts that call neither get no receiver and see the same results as now.

Publishing a new name needs the rest of the account info too. I do not want to take the stored AccountInfo apart, because these lines only ever construct it, and relying on copy would assume something about its declaration. The AlexaInCarAccountInfo from Flutter is already read here for usid, userAgent and token, so I keep the latest one in bridgeAccountInfo and build a fresh AccountInfo from it. The construction moves into publishBridgeAccountInfo, which onAccountInfo and the refresh both use, so the conversion of an empty token to null stays in one place.

setAccountInfo is public and needs care. Native code can pass an AccountInfo with a deviceName of its own choosing, and a later adapter rename must not replace that value with older Flutter data. So setAccountInfo clears bridgeAccountInfo before it stores the value, and refreshDeviceName returns early when that field is null. Storing the value and invoking the handler move to a private storeAccountInfo, because onAccountInfo can no longer go through setAccountInfo without losing the record it has just made. The early return also covers the time before the first Flutter message, so the empty placeholder is never published with a name attached.

With the new lines, the rename example works like this. Flutter delivers its data while the adapter is "Car A", so bridgeDeviceName is "Car A" and the handler receives it as before. After startDeviceNameUpdates, the broadcast for "Car B" reaches refreshDeviceName, which sees that "Car B" differs from "Car A" and publishes the same usid, user agent and token with deviceName "Car B". If native code had called setAccountInfo in between, the same broadcast would do nothing.

Two results of the name lookup should not lead to a call of the handler. If the name equals bridgeDeviceName, there is nothing new to tell, which matters because startDeviceNameUpdates reads the name on every call. If getBluetoothName returns null, I keep the published name and do not fall back to Build.DEVICE. Going from "Car A" to "generic_arm64" because the adapter is briefly unreadable would be a step backwards. The fallback remains the job of onAccountInfo, where no earlier name for that delivery exists.

Order matters where the handler can call back into the service. The existing comment promises that the value is stored before the handler runs, and storeAccountInfo keeps that promise. publishBridgeAccountInfo also sets bridgeAccountInfo and bridgeDeviceName before it calls storeAccountInfo. A handler that reacts by calling setAccountInfo therefore clears the record after it was written, and its own value is the one that stays protected.

For threading, registerReceiver without a Handler argument delivers onReceive on the main thread, and Flutter platform channel messages normally arrive there too. I document that the start and stop methods belong on the main thread and do not post them. If stopping were posted, a broadcast could still reach the handler after stopDeviceNameUpdates had returned, which would surprise a host during teardown. The plain registerReceiver call is sufficient because the name change action is sent only by the system, so no exported flag is needed for it. From Android 12 on, the system delivers that broadcast only to apps that hold BLUETOOTH_CONNECT, so without the permission the receiver simply stays silent.

The visible effect for a host that opts in is that accountInfoUpdateHandler can now run without a new Flutter message, carrying a token it has already seen. That is the purpose of the feature, but whether the consumer treats every call as a fresh login probably deserves a check before the host turns this on. Each such update also produces a debug message through debug, just as onAccountInfo does, so it can appear as a toast when debug display is enabled. The file header and the comment on the null Bluetooth name need to describe the new behaviour as well.

Tests should pin down that a rename after onAccountInfo calls the handler once with "Car B" and the unchanged token, and that a repeated broadcast with the same name does not call it again. They should also cover that a null name keeps "Car A", that nothing is published before the first onAccountInfo, and that a value given to setAccountInfo survives a rename. A last case should call startDeviceNameUpdates twice and stopDeviceNameUpdates twice, and expect exactly one registration and one unregistration.

@@ -2,16 +2,21 @@
  * Receives account info from the Flutter side through AlexaInCarAccountInfoServiceBridge and
  * exposes the latest value to native consumers as an AccountInfoSource. onAccountInfo adds the
  * Bluetooth adapter name, or Build.DEVICE when that name is unavailable, and turns an empty token
- * into null. It then hands the result to setAccountInfo, which stores it and calls
- * accountInfoUpdateHandler. In the other direction, requestTokenRefresh asks the Flutter side for
+ * into null. It then stores the result and calls accountInfoUpdateHandler. After
+ * startDeviceNameUpdates, a new adapter name is published the same way, without waiting for the
+ * Flutter side. In the other direction, requestTokenRefresh asks the Flutter side for
  * a new token over the same bridge on the main thread. Debug messages go to the log and, when the
  * feature flag is on, also appear as toasts.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -55,6 +60,15 @@
      */
     private var currentAccountInfo = AccountInfo("", "", token = "")
 
+    /**
+     * The Flutter account info behind currentAccountInfo, or null while currentAccountInfo is the
+     * placeholder or was passed to setAccountInfo.
+     */
+    private var bridgeAccountInfo: AlexaInCarAccountInfo? = null
+
+    /** Device name that was published together with bridgeAccountInfo. */
+    private var bridgeDeviceName: String? = null
+
     override val accountInfo: AccountInfo
         get() = currentAccountInfo
 
@@ -68,7 +82,7 @@
             return null
         }
         // Null without a Bluetooth adapter or BLUETOOTH_CONNECT, and onAccountInfo then falls back to
-        // Build.DEVICE as the car name.
+        // Build.DEVICE as the car name, while refreshDeviceName keeps the name already published.
         return bluetoothAdapter?.name
     }
 
@@ -79,16 +93,43 @@
         Handler(Looper.getMainLooper()).post(action)
     }
 
+    private val deviceNameReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceName()
+        }
+    }
+
+    private var deviceNameReceiverRegistered = false
+
+    /**
+     * Publishes the latest Flutter account info again if the Bluetooth name differs from the one it
+     * was published with.
+     */
+    private fun refreshDeviceName() {
+        val latestAccountInfo = bridgeAccountInfo ?: return
+        val bluetoothName = getBluetoothName() ?: return
+        if (bluetoothName != bridgeDeviceName) {
+            debug("Updating device name to '$bluetoothName'")
+            publishBridgeAccountInfo(latestAccountInfo, bluetoothName)
+        }
+    }
+
     override fun onAccountInfo(alexaInCarAccountInfo: AlexaInCarAccountInfo) {
         val bluetoothName : String? = getBluetoothName()
         // Only the first five token characters are logged, e.g. "abcdefgh" becomes "abcde…"; a
         // token of five or fewer characters is logged whole.
         debug("Got account info for Gcid ${alexaInCarAccountInfo.usid} and token ${alexaInCarAccountInfo.token.cutOff(5, "…")} on BT device '$bluetoothName'")
-        setAccountInfo(AccountInfo(
+        // Falls back to the device name when the Bluetooth name is not available
+        publishBridgeAccountInfo(alexaInCarAccountInfo, bluetoothName ?: Build.DEVICE)
+    }
+
+    private fun publishBridgeAccountInfo(alexaInCarAccountInfo: AlexaInCarAccountInfo, deviceName: String) {
+        bridgeAccountInfo = alexaInCarAccountInfo
+        bridgeDeviceName = deviceName
+        storeAccountInfo(AccountInfo(
                 gcid = alexaInCarAccountInfo.usid,
                 mobileClientUserAgent = alexaInCarAccountInfo.userAgent,
-                // Falls back to the device name when the Bluetooth name is not available
-                deviceName = bluetoothName ?: Build.DEVICE,
+                deviceName = deviceName,
                 token = alexaInCarAccountInfo.token.ifEmpty { null }
         ))
     }
@@ -111,10 +152,38 @@
     }
 
     /**
+     * Follows the Bluetooth name until stopDeviceNameUpdates. The name is also read right away, so
+     * this can be called again once BLUETOOTH_CONNECT is granted. Call both on the main thread.
+     */
+    fun startDeviceNameUpdates() {
+        if (!deviceNameReceiverRegistered) {
+            applicationContext.registerReceiver(deviceNameReceiver, IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED))
+            deviceNameReceiverRegistered = true
+        }
+        refreshDeviceName()
+    }
+
+    fun stopDeviceNameUpdates() {
+        if (deviceNameReceiverRegistered) {
+            applicationContext.unregisterReceiver(deviceNameReceiver)
+            deviceNameReceiverRegistered = false
+        }
+    }
+
+    /**
+     * The device name in the given value is kept as it is until the next onAccountInfo, even while
+     * device name updates are running.
+     */
+    fun setAccountInfo(value: AccountInfo) {
+        bridgeAccountInfo = null
+        storeAccountInfo(value)
+    }
+
+    /**
      * The value is stored before the handler runs, so a handler that reads accountInfo sees the
      * new value; with no handler set it is only stored.
      */
-    fun setAccountInfo(value: AccountInfo) {
+    private fun storeAccountInfo(value: AccountInfo) {
         currentAccountInfo = value
         accountInfoUpdateHandler?.invoke(value)
     }
